Taps in the fan club post list can lead nowhere without leaving a useful trace. A post without an owner profile, a live card with no task, no status, a deleted or unfamiliar status, or a finished live without a replay all end silently. The action icon even logs itself as a comment click. Make every ignored tap log which post it was and why, and log when a live room is opened without a task id. A tap on a position with no item should be logged and ignored, and a wrong item type should fail with a clear message. Working taps must behave as before.

This class turns taps on a post's child views into navigation, and several branches give up without a word. The head branch does nothing when the owner profile is null. The live card does nothing when the status is null, when it is "deleted", when it is unfamiliar, or when a finished live has an empty replay URL. For the person tapping, all of these look the same: the button is dead. For whoever reads the log, the only line is "clicked head" or "btn live card is clicked.", which reads as if the tap had worked.

The cause is that each bail-out is written as a condition around the happy path, with the failing side left blank or reduced to a bare return. The code knows the exact reason at that point and throws it away. The fix belongs in those places, because further down the reason can no longer be recovered.

I want one wording for all of them, so I add a small private helper, logIgnoredClick, taking the target, the post and a reason. It produces a line such as "ignored live card click: post id = 42, the live task has no status". Writing the string out at each place would work too, but half a dozen hand-made variants drift apart and are hard to search for. The helper is static and holds nothing, which suits the way FanClubFragment creates a separate listener for child clicks, load-more and refresh.

A toast for the user is the obvious alternative, and I decide against it. It needs translated texts that belong in the resources, and somebody has to choose what a user should read about a deleted live. Logger4.d is what these branches already use, so the reasons go there and nothing on screen changes.

The start of onItemChildClick needs care as well. The item from adapter.getItem(position) is cast straight away, and a null passes through a cast without complaint. The failure then appears later as a NullPointerException on the first getter, far from the position that explains it. An adapter probably returns null when the list has shrunk between the tap and the callback, which is a harmless race and no reason to crash. I log "ignored child click: no post at position = 7" and return, whichever view was tapped.

An item of another type is a different matter. That is a mistake in how the adapter is wired, and hiding it would be wrong. The comment there already promises a ClassCastException, so I keep that exception type and give it a message with the position and the class found. A String at position 3 gives "expected FanClubPost at position 3 but found java.lang.String". The cast itself stays as it is after the check.

For the head, I read the owner profile once, return early with a logged reason when it is null, and otherwise start PodcasterCenterActivity with the same activity, id and tag. Take a post with id 42 and no owner. Under the present lines the log ends at "clicked head". Under the new ones it is followed by "ignored head click: post id = 42, the post has no owner profile". A post with an owner opens the same screen as today.

The action icon is a plain wrong message: the ivPostAction branch logs "clicked comment: post id = ", although it goes on to show a bottom sheet. Anyone following a log would look for a comment screen that never opens. It becomes "clicked post action: post id = ", and the bottom sheet call is untouched.

On the live card, a null status has two sources: the post has no live task, or it has one whose status is null. They point to different faults in the data, so the else branch beside the switch tells them apart by checking liveTask. Inside the switch, "deleted" and the default both return today. I keep both returns but let the first say that the task is deleted and the second name the status. A status of "paused" therefore gives "unknown live task status = paused", which is what one needs when a new status turns up that the app does not handle yet.

For "finished", I put the replay URL in a local, test it for emptiness once, and leave the case after logging when there is nothing to open. A null and an empty string are treated alike, as TextUtils.isEmpty does now. With a real URL, AbstractAppUtils.openWebView receives the same context, title resource and URL as before.

The "live" case is the one where I only report and do not stop. The ids are deliberately passed on even when absent, and LiveRoomLauncher may be able to work from the channel id alone; that would have to be checked before anyone blocks the call. So an empty live task id logs "opening live room without a live task id", with the post id and the channel id, and the launch goes ahead with the same arguments. Reading the channel id from liveTask is safe there, because status can only be non-null if liveTask was.

One more silent end remains: a child view whose id matches none of the branches. Probably every view the adapter registers is handled, but a newly registered one would be dead with no hint. An else on the last id check logs the numeric view id and says that no action is bound to it. I considered resolving the resource name, but that lookup can throw for a view without an id, and a diagnostic must not bring its own crash.

Two comments have to follow the behaviour: the one saying that a null status makes the click do nothing, and the file header, which should mention the logging. Tests should pin down that a null item returns without an exception, that a foreign item still throws ClassCastException and names its class, and that a post without an owner opens nothing. They should also check that an empty replay URL opens no web view while a non-empty one arrives unchanged, and that a live task without an id still reaches the launcher.

@@ -4,7 +4,8 @@
  * load-more with false, so the view model decides between reloading and appending. Child clicks
  * are told apart by view id: the head opens the poster's center, the vote layer toggles a vote or
  * asks to join, the comment layer opens comments, the action icon opens a bottom sheet, and the
- * live card acts on the live task's status.
+ * live card acts on the live task's status. A click that cannot be acted on is logged together
+ * with the reason.
  */
 package unnamed;
 
@@ -49,20 +50,26 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         Object item = adapter.getItem(position);
 
+        // The list can change between the tap and this callback, leaving no item at the position.
+        if (item == null) {
+            Logger4.d("ignored child click: no post at position = " + position);
+            return;
+        }
         // Adapter items must be FanClubPost; anything else throws ClassCastException here.
+        if (!(item instanceof FanClubPost)) {
+            throw new ClassCastException("expected FanClubPost at position " + position + " but found " + item.getClass().getName());
+        }
         FanClubPost liveFanClubPost = (FanClubPost) item;
         int id = view.getId();
         if (id == R.id.ivHead) {
             Logger4.d("clicked head");
-            // Posts without an owner profile ignore head clicks.
-            if (liveFanClubPost.getOwnerProfile() != null) {
-                FragmentActivity fragmentActivityRequireActivity = this.fragment.requireActivity();
-                UserProfile ownerProfile = liveFanClubPost.getOwnerProfile();
-                int id2 = ownerProfile.getId();
-                UserProfile ownerProfile2 = liveFanClubPost.getOwnerProfile();
-                PodcasterCenterActivity.start(fragmentActivityRequireActivity, id2, ownerProfile2.getId_tag());
+            UserProfile ownerProfile = liveFanClubPost.getOwnerProfile();
+            // Posts without an owner profile have no center to open.
+            if (ownerProfile == null) {
+                logIgnoredClick("head", liveFanClubPost, "the post has no owner profile");
                 return;
             }
+            PodcasterCenterActivity.start(this.fragment.requireActivity(), ownerProfile.getId(), ownerProfile.getId_tag());
             return;
         }
         if (id == R.id.layerVoteUp) {
@@ -85,7 +92,7 @@
             return;
         }
         if (id == R.id.ivPostAction) {
-            Logger4.d("clicked comment: post id = " + liveFanClubPost.getId());
+            Logger4.d("clicked post action: post id = " + liveFanClubPost.getId());
             FanClubFragment fragment = this.fragment;
             (fragment.popup = new DispatchHolder(new ChildRegistry(fragment, liveFanClubPost, position))).showBottomSheet();
             return;
@@ -94,7 +101,7 @@
         if (id == R.id.btnLiveCard) {
             Logger4.d("btn live card is clicked.");
             LiveTask liveTask = liveFanClubPost.getLiveTask();
-            // A post without a live task leaves status null, so the click does nothing.
+            // A post without a live task leaves status null, so the click is only logged below.
             if (liveTask != null) {
                 status = liveTask.getStatus();
             }
@@ -108,6 +115,10 @@
                         LiveTask liveTask2 = liveFanClubPost.getLiveTask();
                         String liveTaskId = liveTask2 != null ? liveTask2.getLiveTaskId() : null;
                         LiveTask liveTask3 = liveFanClubPost.getLiveTask();
+                        // The launcher is still called; the log tells why the room may not open.
+                        if (TextUtils.isEmpty(liveTaskId)) {
+                            Logger4.d("opening live room without a live task id: post id = " + liveFanClubPost.getId() + ", channel id = " + liveTask.getChannelId());
+                        }
                         LiveRoomLauncher.openLiveRoomSimple(fragmentActivity, null, liveTaskId, liveTask3 != null ? liveTask3.getChannelId() : null, false);
                         break;
                     case "schedule":
@@ -116,23 +127,37 @@
                         break;
                     case "finished":
                         // A replay opens only when its web view URL is non-empty; otherwise the
-                        // click is ignored.
+                        // click is logged and ignored.
                         LiveTask liveTask5 = liveFanClubPost.getLiveTask();
-                        if (!TextUtils.isEmpty(liveTask5 != null ? liveTask5.getReplayWebViewUrl() : null)) {
-                            int i2 = CommonWebViewActivity.DEFAULT_FLAG;
-                            Context contextRequireContext = this.fragment.requireContext();
-                            LiveTask liveTask6 = liveFanClubPost.getLiveTask();
-                            AbstractAppUtils.openWebView(contextRequireContext, R.string.live_replay, liveTask6 != null ? liveTask6.getReplayWebViewUrl() : null);
+                        String replayUrl = liveTask5 != null ? liveTask5.getReplayWebViewUrl() : null;
+                        if (TextUtils.isEmpty(replayUrl)) {
+                            logIgnoredClick("live card", liveFanClubPost, "the finished live has no replay url");
                             break;
                         }
+                        int i2 = CommonWebViewActivity.DEFAULT_FLAG;
+                        Context contextRequireContext = this.fragment.requireContext();
+                        AbstractAppUtils.openWebView(contextRequireContext, R.string.live_replay, replayUrl);
                         break;
+                    // Unknown statuses and deleted tasks take no action beyond the log.
                     case "deleted":
+                        logIgnoredClick("live card", liveFanClubPost, "the live task is deleted");
                         return;
-                    // Unknown statuses and deleted tasks take no action.
                     default:
+                        logIgnoredClick("live card", liveFanClubPost, "unknown live task status = " + status);
                         return;
                 }
+            } else {
+                logIgnoredClick("live card", liveFanClubPost, liveTask == null ? "the post has no live task" : "the live task has no status");
             }
+        } else {
+            logIgnoredClick("view " + id, liveFanClubPost, "no action is bound to this view");
         }
     }
+
+    /**
+     * Logs a click that leads nowhere, with the post it was made on and the reason.
+     */
+    private static void logIgnoredClick(String target, FanClubPost post, String reason) {
+        Logger4.d("ignored " + target + " click: post id = " + post.getId() + ", " + reason);
+    }
 }
